A login guide page starts its Lottie animation as soon as its view is created, even if the user is still looking at another page. The animation also keeps running after the page is hidden, and nothing in the page holds it when the screen is paused. Off-screen pages therefore waste work, and the user can miss part of an animation.

The animation should run only while its page is visible and the screen is resumed. Swiping to a page should still play it from the start. Returning from an interruption should continue an unfinished animation and leave a finished one alone.

Playback currently begins in two places. `initView` calls `playAnimation()` right after `setAnimation`, and `setUserVisibleHint` calls it again when the hint is true. The first call takes no account of visibility, because it runs whenever `onViewCreated` runs. The second reacts to only half of the signal, because its own comment says that a hidden hint leaves the animation running.

The program builds four of these fragments, with "pos" from 0 to 3, and they probably sit in a pager that creates neighbouring views ahead of time. If so, the page with "pos" 1 is already animating while the user reads the page with "pos" 0. When the user swipes, the incoming page slides in mid-animation and then jumps back to the start once the true hint arrives. The page left behind goes on animating for nobody.

Two conditions have to hold before the animation should run: the hint is true and the fragment is resumed. Either one can become true last. A pager can deliver the hint before the view exists, and then `onResume` has to start playback. It can also deliver the hint to a page that is already resumed, and then `setUserVisibleHint` has to start it. So `initView` should only load the animation, and both callbacks should go through one shared start function. Fragments report a true hint by default, so a page that never receives a hint still plays when it resumes.

A smaller fix would drop the call in `initView` and pause on a false hint. That is not enough: the first page can receive its true hint while `view` is still null, and it would then never play. Relying on `onResume` alone fails the other way, because with hint-based paging the off-screen neighbours are resumed too. I therefore keep the hint override and combine it with the lifecycle.

Stopping is simple, but starting again is not, because a swipe and an interruption need different results. A swipe back should replay from the first frame, as the true hint does today. A return from another screen should carry on, and an animation that has already ended should stay ended. That last case matters because `resumeAnimation()` on a finished Lottie animation starts it over. One boolean cannot express three outcomes, so I use a small private enum, `NextPlayback`, with `FROM_START`, `CONTINUE` and `NONE`. It is decided when playback is held and consumed when playback starts.

Take a page that is 40 percent through its animation when the user swipes away. Today the false hint does nothing and the animation keeps running. With the new logic, `holdPlayback` pauses it at 0.4, and the next true hint sets `FROM_START`, so `playAnimation()` begins at the first frame. If the screen is paused at 0.4 instead, no hint arrives. `onPause` records `CONTINUE`, and `onResume` calls `resumeAnimation()`, which goes on from 0.4. If the animation had already ended, `isAnimating` is false, the state becomes `NONE`, and `onResume` leaves the last frame in place.

Loading needs care as well. `setAnimation` with an asset name loads in the background, and Lottie queues a play request until the composition arrives. If the pause falls in that gap, `isAnimating` is false although nothing has been shown, so the page would look finished. Checking `composition == null` first sends this case to `FROM_START`. The `pauseAnimation()` call also drops the queued request, so the animation does not start by itself behind another screen.

I considered rewinding to frame zero when the page is hidden. The false hint probably arrives while the old page is still sliding out, so the rewind would be a visible jump. `playAnimation()` rewinds anyway on the next visit, so pausing is sufficient. A recreated view has no earlier frame to continue from, so `onViewCreated` resets the state to `FROM_START`. The header comment and the comment on `setUserVisibleHint` also have to describe the new rules.

Tests should pin down both orders of events: a true hint before resume, and a true hint on a page that is already resumed, each leading to playback from the start. A page resumed with a false hint must not animate. Pausing mid-animation and resuming should keep the progress, while doing the same after the end should not replay. A pause before the composition has loaded should lead to a full playback after the return. `newInstance` and the "pos" argument keep their present form, so the code that creates the pages needs no change.

@@ -2,7 +2,8 @@
  * Shows one page of the login guide. onCreateView reads the page index from the "pos" argument,
  * and onViewCreated then uses it to pick the same entry from the guide resource's animation, title
  * and description lists. The animation is a Lottie asset folder named by the animation id, and the
- * page plays it each time it becomes visible.
+ * page plays it from the start each time it becomes visible. Playback is held while the page is
+ * hidden or paused.
  */
 package com.melranor.login.adapter
 
@@ -26,7 +27,11 @@
         }
     }
 
+    /** What the animation does the next time the page is both visible and resumed. */
+    private enum class NextPlayback { FROM_START, CONTINUE, NONE }
+
     private var position: Int = 0
+    private var nextPlayback = NextPlayback.FROM_START
 
     private fun initView(root: View) {
         val resource = LoginSetupViewModel.getGuideResource()
@@ -40,8 +45,8 @@
             // file "guide1/data.json".
             imageAssetsFolder =
                 animationId + File.separator + "images"
+            // Only load here: the view may be created while the page is still off screen.
             setAnimation(animationId + File.separator + "data.json")
-            playAnimation()
         }
         // requireContext() is safe here because initView runs only from onViewCreated, while the
         // fragment is attached.
@@ -66,16 +71,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+        // A new view has no earlier frame to continue from.
+        nextPlayback = NextPlayback.FROM_START
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            startPlayback()
+        }
+    }
+
+    override fun onPause() {
+        holdPlayback()
+        super.onPause()
     }
 
     /**
-     * view is null before onCreateView, so a hint that arrives earlier skips the playAnimation() call.
+     * A visible hint that arrives before the page is resumed leaves the start to onResume.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only a visible hint restarts playback; a hidden hint leaves the animation running.
-        if (isVisibleToUser) {
-            view?.findViewById<LottieAnimationView>(R.id.image)?.playAnimation()
+        if (!isVisibleToUser) {
+            holdPlayback()
+            return
+        }
+        nextPlayback = NextPlayback.FROM_START
+        if (isResumed) {
+            startPlayback()
         }
     }
+
+    private fun startPlayback() {
+        val image = view?.findViewById<LottieAnimationView>(R.id.image) ?: return
+        when (nextPlayback) {
+            NextPlayback.FROM_START -> image.playAnimation()
+            NextPlayback.CONTINUE -> image.resumeAnimation()
+            NextPlayback.NONE -> Unit
+        }
+        nextPlayback = NextPlayback.NONE
+    }
+
+    private fun holdPlayback() {
+        val image = view?.findViewById<LottieAnimationView>(R.id.image) ?: return
+        nextPlayback = when {
+            // Still loading: pauseAnimation() drops the queued play request, so ask for it again.
+            image.composition == null -> NextPlayback.FROM_START
+            image.isAnimating -> NextPlayback.CONTINUE
+            else -> NextPlayback.NONE
+        }
+        image.pauseAnimation()
+    }
 }
